The migration that separates profile contacts from user details only ever relinks one profile per contact: the profile of the contact's own user. If several profiles point to the same email or jabber contact, the others go on sharing it with the details. If the contact's user has a profile that points somewhere else, that profile's link is overwritten. Every profile that points to a shared contact should end up with its own copy, and no other profile should be touched. Copies keep the same user, value and verified flag. Email and jabber must behave alike.

The migration selects contacts from the profile side: it starts from all profiles and follows the email link to distinct contacts. The copying then forgets where the contact came from. CopyEmailContact creates a single new contact and calls setLink on contact.user.profile, so the profile that receives the copy is derived from the contact's user, not from whichever profile points at the contact. CopyJabberContact does exactly the same with the jabber link.

The two routes agree only when the contact's user owns the one profile that points to it. Nothing in these lines enforces that, and the comment on the query openly allows for several profiles pointing to one contact, since mapDistinct hands each contact over once. One visit per contact combined with one relinked profile per visit means any further profile is left behind.

Take a contact C whose user is U, with U's profile P1 and another profile P2 both holding C as their email. Today one copy C1 is created, P1 is pointed at C1, and P2 still points at C, which user details also hold. With the new lines the lookup returns P1 and P2, two copies are created, and each profile gets its own.

The second case is worse because it damages a good link. Suppose P1 already points to a separate contact D and only P2 points to C. Today P1 is moved from D to a copy of C, while P2 keeps sharing C. So the profile that needs nothing loses its address and the one that needs separating is skipped. With the new lines only P2 is found, P2 gets the copy, and P1 stays on D. In the ordinary case, where P1 alone points to C, both versions end with P1 on one fresh copy.

I look the profiles up by the link itself, with findLinks on the persistent transaction, using the XdProfile entity type, the persistent side of the contact and the database name of the link. The change already works on that transaction and creates the copies there, so searching it keeps reading and writing on the same level. A transient query inside the change would mix the two, and its view of links rewritten directly in the persistent transaction is something I would rather not depend on.

Another option is to make the selection return profiles instead of contacts, so that each step handles one profile. That would alter the published type of the query objects and of the actions that go with them, and probably also what the reported count means. Keeping the contact as the unit of work and widening what happens per contact is the smaller step, and the construction of SeparateProfileContacts without arguments in the list of migrations stays as it is.

Since the fix needs the same lookup and loop for both kinds, writing it twice would invite the two to drift. I put it in a private abstract class, CopyContact, which receives the contact, the entity type to create and the name of the profile link. Each subclass keeps only what really differs, namely the property references used to fill a new copy. I leave those in the subclasses rather than passing generic references around, because getDBName is called here on references to concrete entity classes and I want to keep calling it in that form.

Two details in the loop matter. The found profiles are collected into a list before anything is relinked, because moving a profile away from the contact changes the very result being walked. And the Boolean result is computed with count rather than any: any stops at the first true, which would relink the first profile and skip the rest. The change therefore reports true when at least one link was set to a new target, which for a single profile is the same answer setLink gives today.

If no profile points to the contact by the time the change runs, the list is empty, no contact is created and the result is false. The present code would create a copy and relink the user's profile regardless. That also makes a repeated run harmless: if the change is executed again on a fresh transaction, it searches again and acts on what it finds, and once the profiles have moved there is nothing left to do.

Each copy still takes its user link from the original contact, as now. For a profile belonging to a different user one could argue that the copy should name that user instead, but these lines offer no path from a profile to its user, and choosing a new owner for a verified address is a separate decision. I keep the value, the verified flag and the user exactly as the shared contact has them, and still set no details link, so the copies belong to profiles alone.

A test should build the two awkward layouts above for both email and jabber. With two profiles on one contact, it should check that they end on two different contacts, neither being the original, with equal value, verified flag and user, and that the details still hold the original. With the user's own profile on D, it should check that this link is untouched while the other profile moves. The single-profile case deserves a check too, with exactly one new contact created. The header and query comments need a small update, since they speak of a single profile or leave open who takes care of the others.

@@ -2,19 +2,22 @@
  * Separates contacts that a profile shares with user details by running two units, one for email
  * and one for jabber contacts. Each unit pairs a query for contacts that profiles point to and
  * that also have details with an action run on each contact. The action passes a change object to
- * the current transient session. That change works on the persistent transaction: it creates a
- * fresh contact, copies the user link, the value and the verified flag by their database names,
- * then points the profile at the copy.
+ * the current transient session. That change works on the persistent transaction: it finds every
+ * profile that points to the contact and, for each of them, creates a fresh contact, copies the
+ * user link, the value and the verified flag by their database names, then points that profile
+ * at the copy.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
 import com.jetbrains.teamsys.dnq.database.TransientSessionImpl
 import jetbrains.exodus.database.TransientEntity
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.PersistentStoreTransaction
 import jetbrains.jetpass.userManagement.persistence.dnq.XdEmailContact
 import jetbrains.jetpass.userManagement.persistence.dnq.XdJabberContact
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProfile
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.ne
@@ -34,28 +37,47 @@
     object EmailContactsQuery: () -> XdQuery<XdEmailContact> {
         /**
          * mapDistinct lists each contact once even if several profiles point to it, and the
-         * details filter keeps only contacts that are still shared.
+         * details filter keeps only contacts that are still shared. The action run on a contact
+         * takes care of all the profiles that point to it.
          */
         override fun invoke(): XdQuery<XdEmailContact> = XdProfile.all()
                 .mapDistinct(XdProfile::email)
                 .query(XdEmailContact::details ne null)
     }
 
-    // Creates a new persistent email contact from the given one and links it to the user's profile
-    private class CopyEmailContact(val contact: XdEmailContact) : () -> Boolean {
+    /**
+     * Gives every profile that points to the shared contact its own persistent copy of it.
+     */
+    private abstract class CopyContact(
+            private val sharedContact: XdEntity,
+            private val contactType: String,
+            private val profileLink: String
+    ) : () -> Boolean {
+        // Sets the user link, the value and the verified flag on a newly created contact
+        protected abstract fun fill(copy: Entity)
+
         override fun invoke(): Boolean {
             val session = DnqUtils.getCurrentPersistentSession() as PersistentStoreTransaction
-            val emailCopy = session.newEntity(XdEmailContact.entityType).also {
-                // The copy lives in the persistent transaction, so it links to the persistent side
-                // of the user rather than the transient wrapper.
-                it.setLink(XdEmailContact::user.getDBName(), (contact.user.entity as TransientEntity).persistentEntity)
-                it.setProperty(XdEmailContact::email.getDBName(), contact.email)
-                // No details link is set, so the copy belongs to the profile alone.
-                it.setProperty(XdEmailContact::verified.getDBName(), contact.verified)
-            }
-            // The profile is reached through the contact's user, and the result of setLink becomes
-            // the change's Boolean result.
-            return (contact.user.profile.entity as TransientEntity).persistentEntity.setLink(XdProfile::email.getDBName(), emailCopy)
+            val persistentContact = (sharedContact.entity as TransientEntity).persistentEntity
+            // Collected before relinking, because relinking changes what the search returns.
+            val profiles = session.findLinks(XdProfile.entityType, persistentContact, profileLink).toList()
+            // count visits every profile, while any would stop at the first relinked one.
+            return profiles.count { profile ->
+                profile.setLink(profileLink, session.newEntity(contactType).also { copy -> fill(copy) })
+            } > 0
+        }
+    }
+
+    // Copies an email contact for each profile that points to it
+    private class CopyEmailContact(val contact: XdEmailContact) :
+            CopyContact(contact, XdEmailContact.entityType, XdProfile::email.getDBName()) {
+        override fun fill(copy: Entity) {
+            // The copy lives in the persistent transaction, so it links to the persistent side
+            // of the user rather than the transient wrapper.
+            copy.setLink(XdEmailContact::user.getDBName(), (contact.user.entity as TransientEntity).persistentEntity)
+            copy.setProperty(XdEmailContact::email.getDBName(), contact.email)
+            // No details link is set, so the copy belongs to the profile alone.
+            copy.setProperty(XdEmailContact::verified.getDBName(), contact.verified)
         }
 
     }
@@ -77,17 +99,13 @@
                 .query(XdJabberContact::details ne null)
     }
 
-    // Creates a new persistent jabber contact from the given one and links it to the user's profile
-    private class CopyJabberContact(val contact: XdJabberContact) : () -> Boolean {
-        override fun invoke(): Boolean {
-            val session = DnqUtils.getCurrentPersistentSession() as PersistentStoreTransaction
-            val jabberCopy = session.newEntity(XdJabberContact.entityType).also {
-                it.setLink(XdJabberContact::user.getDBName(), (contact.user.entity as TransientEntity).persistentEntity)
-                it.setProperty(XdJabberContact::jabber.getDBName(), contact.jabber)
-                it.setProperty(XdJabberContact::verified.getDBName(), contact.verified)
-            }
-            // Mirrors the email case, relinking the profile's jabber to the copy.
-            return (contact.user.profile.entity as TransientEntity).persistentEntity.setLink(XdProfile::jabber.getDBName(), jabberCopy)
+    // Copies a jabber contact for each profile that points to it
+    private class CopyJabberContact(val contact: XdJabberContact) :
+            CopyContact(contact, XdJabberContact.entityType, XdProfile::jabber.getDBName()) {
+        override fun fill(copy: Entity) {
+            copy.setLink(XdJabberContact::user.getDBName(), (contact.user.entity as TransientEntity).persistentEntity)
+            copy.setProperty(XdJabberContact::jabber.getDBName(), contact.jabber)
+            copy.setProperty(XdJabberContact::verified.getDBName(), contact.verified)
         }
 
     }
